The browse header text comes only from the server's roadsign, so a model without one always reads "Browse". That happens whenever the model is rebuilt from a parcel, because the roadsign is not written to it. It also happens for models built locally from facets or intents. Users who have narrowed to a category, type, country or store then see a generic header. When there is no roadsign, the header should describe the current selection using the labels of the selected options of those facets. "Browse" should remain only when nothing usable is selected.

Today getHeaderText returns roadsign when Tools.notEmpty says it has content, and the literal "Browse" otherwise. roadsign starts as an empty string and is not written by writeToParcel, so any model that crossed a component boundary as a Parcelable comes back with it empty. The same is true of every model built by the facet constructors. Their facets can carry a perfectly descriptive selection, such as a "cid" option labelled "Wine", yet the header says "Browse".

The class already has the pieces for a better fallback. There is a private allowedInRoadsign that accepts facets keyed "cid", "tid", "co" and "st". Nothing currently calls it, and its name says which facets are fit to stand in for a roadsign. getSelectedFacets already collects every facet with at least one selected option, as copies, sticky or not. So the fallback can stay inside the model, without callers having to assemble a title themselves. BrowseFragment sets its title straight from getHeaderText and will pick up the improvement for free.

I will give getHeaderText three tiers. A non-empty roadsign still wins, so server-provided titles are untouched. Failing that, a header built from the selected roadsign facets is used if it is non-empty. Otherwise the answer stays "Browse". The new private helper walks getSelectedFacets in list order and skips any facet with a null key or one that allowedInRoadsign rejects. For the rest, it appends the trimmed label of each selected option, joined with ", ", the same separator getSelectedFacetsString uses.

I considered reusing getSelectedFacetsString, but it has to stay as it is for its own purpose. It includes every facet, including price ranges keyed "p", which would make a poor header. It also keeps empty labels, which would produce stray commas. Options created by setFacet carry an empty label, and Facet(key, value) probably does too, so empty and whitespace-only labels must be skipped rather than joined. Changing getSelectedFacetsString to filter would alter a result that other code may depend on. That is why I am writing a separate helper rather than adding a parameter to the existing one.

Some edge cases need care. allowedInRoadsign calls getKey().equals directly, so I check for a null key before calling it. A null label is treated as empty instead of being trimmed. Sticky facets count as well. Sticky "cid" facets from importTopCat are built with names like "Beer" and "Wine", and those probably surface as labels, so a model with only a sticky top category would read, for example, "Liquor". That is in the spirit of a roadsign. If a selection has only unlabelled options, the helper returns an empty string and the header falls through to "Browse", as it does today.

For example, take a model rebuilt from a parcel with an empty roadsign, a selected "cid" option labelled "Wine" and a selected "co" option labelled " France ". Today getHeaderText returns "Browse"; afterwards it returns "Wine, France". With a selected "p" price option and a "cid" option added by setFacet("cid", "3"), whose label is "", the price facet is not allowed and the cid label is empty. The result is "Browse" both before and after. A model whose roadsign is "Red Wines" returns "Red Wines" regardless of facets.

Beyond getHeaderText and the helper, I need to fix two comments. The roadsign field's comment says it is read by getHeaderText, and it should also say what happens when it is empty. The comment on getHeaderText itself must describe the fallback. I will also document allowedInRoadsign now that it has a caller. The parcel format, constructors and the other accessors stay untouched, and callers keep calling getHeaderText with no arguments.

A test should pin down four things. A non-empty roadsign always wins. Allowed facets are joined in facet order with trimmed labels. Disallowed keys and empty labels are ignored. The literal "Browse" appears when no usable label exists, including for a model recreated through CREATOR from a parcel of one whose roadsign was set.

@@ -26,8 +26,8 @@
 	public static final String TAG = CatalogModel.class.getName();
 
 	/**
-	 * Read by getHeaderText; writeToParcel does not write it, so a model rebuilt from a parcel has
-	 * it empty.
+	 * Read by getHeaderText, which falls back to the labels of selected roadsign facets when it is
+	 * empty; writeToParcel does not write it, so a model rebuilt from a parcel has it empty.
 	 */
 	public String roadsign = "";
 
@@ -259,10 +259,16 @@
 	}
 
 	/**
-	 * The catalog's roadsign (the server's title for this browse), or "Browse" when it has none.
+	 * The catalog's roadsign (the server's title for this browse). Without one, the labels of the
+	 * selected options of roadsign facets are used, and "Browse" when there are none of those
+	 * either.
 	 */
 	public String getHeaderText(){
-		return Tools.notEmpty(roadsign) ? roadsign : "Browse";
+		if(Tools.notEmpty(roadsign)){
+			return roadsign;
+		}
+		String facetRoadsign = getFacetRoadsign();
+		return Tools.notEmpty(facetRoadsign) ? facetRoadsign : "Browse";
 	}
 
 	/**
@@ -593,8 +599,35 @@
 		}
 	}
 
+	/**
+	 * Facets whose selected labels may stand in for a missing roadsign in getHeaderText.
+	 */
 	private boolean allowedInRoadsign(Facet facet){
 		return ( facet.getKey().equals("cid") || facet.getKey().equals("tid") || facet.getKey().equals("co") || facet.getKey().equals("st"));
+	}
+
+	/**
+	 * Joins the trimmed labels of the selected options of roadsign facets with ", ", in facet
+	 * order. Options without a label are skipped, so the result is empty when nothing usable is
+	 * selected.
+	 */
+	private String getFacetRoadsign(){
+		StringBuilder facetRoadsign = new StringBuilder();
+		for(Facet f : getSelectedFacets()){
+			if(f.getKey() == null || !allowedInRoadsign(f)){
+				continue;
+			}
+			for(Facet.Option fo : f.getSelectedFacetOptions()){
+				String label = fo.getLabel() == null ? "" : fo.getLabel().trim();
+				if(Tools.notEmpty(label)){
+					if(facetRoadsign.length() > 0){
+						facetRoadsign.append(", ");
+					}
+					facetRoadsign.append(label);
+				}
+			}
+		}
+		return facetRoadsign.toString();
 	}
 
 	/**
